The adapter works out a comment's like state and like count with the same code written out more than once. The "HAS_COMMENT_LIKED_" key is built, and StateRepository queried, both when a row is bound and when the like button is tapped. The null-safe read of the favourite count is spelled one way for the count label and another way for the toggle. The like/unlike delta is also written twice inside the toggle. I want each rule to live in one place, with identical behaviour: same stored key, same counts, same events. Today a change to the key or the count rules has to be made in several places and can easily drift.

Two separate parts of this adapter need the like state for a comment. In checkAddLike, a background thread builds the string "HAS_COMMENT_LIKED_" plus the comment id and asks a fresh StateRepository whether that key exists. The result decides the initial state of the like button. In handleLikeClick, the same key is built again and the same existence check is repeated. That result decides which way the count moves and which favourite event is posted. The two copies are character-for-character equal today, but nothing holds them together. If the key prefix ever changed in one place only, the button would show one state and the toggle would act on another.

The favourite count has the same problem, just less visibly. showActionResult steps through comment.getStatistic() and its getFavoriteCount() with nested null checks, and formats the number only when it is positive. handleLikeClick reads the same number with a different-looking ternary that returns 0 when either the statistic or the count is null. Both express one rule: "the stored count, or 0 when there is none". Each caller then applies its own policy on top. The label hides non-positive values, and the toggle uses the raw value.

Inside handleLikeClick there is a third repetition. The expression (isLiked) ? -1 : +1 appears once when computing favCount and again as the last argument of OnAddChildCommentStarEvent. After the count is stored, the inner handler also reads it back through comment.getStatistic().getFavoriteCount() just to format it, even though favCount is already in hand.

I plan to add two small private helpers. isCommentLiked(Comment) builds the key from a private constant holding "HAS_COMMENT_LIKED_" and returns the StateRepository existence check. readFavoriteCount(Comment) returns the statistic's favourite count as a long, or 0 when the statistic or the count is null. I compute the delta once in handleLikeClick as an int, next to isLiked, and use it both for favCount and for the event. The inner handler formats favCount directly, since that is exactly the value it has just stored through setFavoriteCount.

The key text must stay exactly "HAS_COMMENT_LIKED_". Likes already saved on the device are stored under that string, and other code that writes the key probably uses the same literal. So the constant is there for readability and a single point of reference, not to rename anything. It is private, which means no other class can come to depend on it. I considered making it public so the code that writes the key could share it. That would reach beyond this class, and the writer probably lives in whatever handles the favourite events, so I am keeping this change local.

I considered folding the label policy into the helper, for example returning the formatted string or "0". I decided against it. handleLikeClick needs the raw value, negatives included. Today an already-liked comment with no statistic moves from 0 to -1, and a count of -2 moves to -3, and the event carries the unmodified previous count. If the helper clamped or formatted the number, the toggle would quietly change. So readFavoriteCount returns the raw number and only handles absence. showActionResult keeps its own "positive or 0" check on top.

Now some worked values, which should come out the same before and after. Take a comment whose statistic has favoriteCount 4 and no stored key. On a tap, isLiked is false and the delta is +1. currentFav is 4 and favCount is 5. The event is built with the parent id, the comment id, 4 and +1, and the label is then set to the formatted 5. Under the new lines, readFavoriteCount returns 4 and delta is +1, so the same event and the same label result. Now take a comment with a null statistic that is already liked. The old ternary gives currentFav 0, favCount -1, and an event delta of -1. The new helper returns 0, and delta is -1, so the values match. For the label, a null statistic, a null count, 0, or -2 all showed "0" before. With the helper, all of them become a long of 0 or less, and the "greater than 0" check still sends them to "0". A count of 12 was formatted as 12 before and is formatted as 12 now.

On types: the old ternary in handleLikeClick unboxes the Long to long, and the helper does the same. The old event argument was the int result of the ternary, and delta is an int, so the constructor still gets the same type. formatViewCount used to receive a boxed Long in both spots and now receives a long. It already accepted the Long from getFavoriteCount, so a primitive long is either widened or autoboxed to the same value.

Threading stays as it is. isCommentLiked runs wherever its caller runs. In checkAddLike that is still the background thread started for the lookup. In handleLikeClick it is still the listener's thread, before runOnUiThread, which matches the method's doc comment about the key being read on the calling thread. readFavoriteCount is called inside the runOnUiThread runnable, where the old ternary used to be. The inner Handler post that creates a missing BookStatistic and stores favCount keeps its order and its try/catch.

There are a few comments to correct as part of this. checkAddLike's comment currently points to a hard-coded line number for the identity check. Line numbers shift whenever the code changes, so I am replacing that with a description of where the check is. The comments that described the key format at each lookup move to the helper's doc, and the example walk-through of 4 becoming 5 or 3 stays next to the delta arithmetic. showActionResult's comment gains "missing stats" as one of the cases that show "0", because the missing-statistic branch is no longer a separate else.

A test should pin down the events and the label for a handful of stored counts: null statistic, null count, 0, a negative value and a positive value, each with and without the stored key. Specifically, it should check the previous count and delta in OnAddChildCommentStarEvent, the value stored back into the statistic, and the "0" versus formatted label from showActionResult. It should also confirm that the key checked in StateRepository is still exactly the prefix followed by the comment id, so existing saved likes keep being recognised.

@@ -71,6 +71,12 @@
     public static final int CONFIRM = 0;
 
     /**
+     * Prefix of the StateRepository key that marks a comment as liked; the comment id follows
+     * it. Saved like state depends on this exact text.
+     */
+    private static final String COMMENT_LIKED_KEY_PREFIX = "HAS_COMMENT_LIKED_";
+
+    /**
      * Rows are read from this list by position; the delete path removes entries from this same
      * list object, so the caller's list shrinks too.
      */
@@ -303,36 +309,30 @@
 
     private void showActionResult(ChildCommentViewHolder holder, Comment comment) {
         try {
-            if (comment.getStatistic() != null) {
-                BookStatistic stat = comment.getStatistic();
-                // Only a positive count is formatted; null, zero or a negative count all show "0".
-                if (stat.getFavoriteCount() != null && stat.getFavoriteCount() > 0)
-                    holder.txtNumOfLiked.setText(NumberUtils.formatViewCount(stat.getFavoriteCount()));
-                else
-                    holder.txtNumOfLiked.setText("0");
-            } else
+            // Only a positive count is formatted; missing stats, a null, zero or a negative count
+            // all show "0".
+            long favCount = readFavoriteCount(comment);
+            if (favCount > 0)
+                holder.txtNumOfLiked.setText(NumberUtils.formatViewCount(favCount));
+            else
                 holder.txtNumOfLiked.setText("0");
-
         } catch (Exception ex) {
             Log.w("TAMARIND", "Unexpected error: " + ex.getMessage(), ex);
         }
     }
 
     private void checkAddLike(ChildCommentViewHolder holder, Comment comment) {
-        // The tag marks which comment this holder is bound to, for the check at 277. The listener
-        // is cleared so taps before the async state load cannot act on a comment the holder showed
-        // earlier.
+        // The tag marks which comment this holder is bound to, for the identity check in the
+        // main-thread callback below. The listener is cleared so taps before the async state load
+        // cannot act on a comment the holder showed earlier.
         holder.btnLike.setTag(comment);
         holder.btnLike.setOnLikeListener(null);
         new Thread(new Runnable() {
             @Override
             public void run() {
                 try {
-                    // A comment counts as liked when a HAS_COMMENT_LIKED_ key with its id exists
-                    // in StateRepository; the lookup runs off the main thread.
-                    String commentLike = "HAS_COMMENT_LIKED_" + comment.getId();
-                    boolean isLiked = new StateRepository(
-                            MyApplication.getAppContext().getApplicationContext()).isExists(commentLike);
+                    // The stored like state is looked up off the main thread.
+                    boolean isLiked = isCommentLiked(comment);
 
                     new Handler(Looper.getMainLooper()).post(() -> {
                         // This is an identity check: if the holder was rebound to another comment
@@ -385,22 +385,19 @@
     private void handleLikeClick(ChildCommentViewHolder holder, Comment comment) {
         try {
             // Whether the comment was already liked before this click
-            String commentLike = "HAS_COMMENT_LIKED_" + comment.getId();
-            final boolean isLiked = new StateRepository(
-                    MyApplication.getAppContext().getApplicationContext()).isExists(commentLike);
+            final boolean isLiked = isCommentLiked(comment);
+            // The count moves one step against the stored state.
+            final int delta = isLiked ? -1 : +1;
 
             ((Activity) context).runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
                     try {
-                        long currentFav = (comment.getStatistic() != null
-                                && comment.getStatistic().getFavoriteCount() != null)
-                                ? comment.getStatistic().getFavoriteCount()
-                                : 0;
-                        // The count moves one step against the stored state: with 4 favourites and
-                        // no key it becomes 5, and with the key it becomes 3. Missing stats count
-                        // as 0, so an already-liked comment with no stats goes to -1.
-                        long favCount = currentFav + ((isLiked) ? -1 : +1);
+                        // With 4 favourites and no key the count becomes 5, and with the key it
+                        // becomes 3. Missing stats count as 0, so an already-liked comment with
+                        // no stats goes to -1.
+                        long currentFav = readFavoriteCount(comment);
+                        long favCount = currentFav + delta;
 
                         // The event carries the parent id, the comment id, the count before the
                         // change and the +1 or -1 delta.
@@ -408,7 +405,7 @@
                                 new OnAddChildCommentStarEvent(comment.getParentId(),
                                         comment.getId(),
                                         currentFav,
-                                        (isLiked) ? -1 : +1);
+                                        delta);
 
                         EventBusUtils.post(event);
 
@@ -426,7 +423,7 @@
 
                                 stat.setFavoriteCount(favCount);
 
-                                holder.txtNumOfLiked.setText(NumberUtils.formatViewCount(comment.getStatistic().getFavoriteCount()));
+                                holder.txtNumOfLiked.setText(NumberUtils.formatViewCount(favCount));
 
                                 // The button shows the opposite of the stored state, which is what
                                 // this click is meant to reach.
@@ -452,6 +449,28 @@
         } catch (Exception e) {
             Log.w("TAMARIND", "Unexpected error: " + e.getMessage(), e);
         }
+    }
+
+    /**
+     * A comment counts as liked when a key made of COMMENT_LIKED_KEY_PREFIX and its id exists in
+     * StateRepository. It runs on the caller's thread: the bind path calls it from a background
+     * thread, handleLikeClick from the listener's thread.
+     */
+    private boolean isCommentLiked(Comment comment) {
+        String commentLike = COMMENT_LIKED_KEY_PREFIX + comment.getId();
+        return new StateRepository(
+                MyApplication.getAppContext().getApplicationContext()).isExists(commentLike);
+    }
+
+    /**
+     * The stored favourite count, or 0 when the comment has no statistic or the count is null.
+     * Zero and negative counts are returned as they are.
+     */
+    private long readFavoriteCount(Comment comment) {
+        BookStatistic stat = comment.getStatistic();
+        if (stat == null || stat.getFavoriteCount() == null)
+            return 0;
+        return stat.getFavoriteCount();
     }
 
     /**
